When a load-more request fails on the network, the shopping-guide screen hides every item already loaded and shows the full-screen network error. Retrying from there starts over at page 1. A failed load-more should keep the loaded items on screen and allow the same page to be retried.

Today `onFailure` treats every transport failure the same way. It toasts the status code, switches `errorLayout` to `NETWORK_ERROR`, sets `recyclerViewFrame` to `GONE` and calls `endLoading()`. That is right for a first load or a pull-to-refresh, where there is nothing valid to show. For a load-more it throws the screen away. Say pages 1 and 2 are loaded and `mCurrentPage` is 3, and the request for page 3 fails with status 0. The user then sees only the error view. Tapping it resets `mCurrentPage` to 1 and reloads from scratch, which loses the items and the scroll position.

This contradicts `endLoading()`. For a "more" gesture it calls `listViewSuccess()`, which keeps load-more open so the same page can be asked for again. A list hidden behind the error layout can't be scrolled to trigger that retry. The cause is that `onFailure` never consults `gestureType`, even though the success path and `endLoading()` both branch on it.

The fix is to branch on `"more".equals(gestureType)` inside the existing `errorLayout != null` check. For load-more, only `endLoading()` runs, with the toast still shown first. The list stays visible and load-more stays enabled. Since `mCurrentPage` only advances in `onSuccess`, the next scroll requests page 3 again. I considered using `listViewFail()` instead, but that would close load-more and strand the user on a transient error. A refresh, an error-tap retry or the first load (where `gestureType` is null) keeps today's behaviour exactly: error view, hidden list, `endLoading()` finishing the pull.

Under the new lines, the page-3 example shows the toast "网络出错0", and both loaded pages stay visible with load-more still open. A failed pull on a loaded list still hides it behind the error view, as before. The `endLoading()` Javadoc should also say that a failed load-more leaves the loaded items on screen. A Robolectric test could pin this down: simulate a load-more failure and assert that `recyclerViewFrame` stays `VISIBLE` and `errorLayout` is not set to `NETWORK_ERROR`. A refresh failure should still hide the list.

@@ -200,13 +200,20 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // On a transport failure the list is hidden behind the error view, which offers a tap
-            // to retry.
             AppContext.showToast("网络出错" + statusCode);
             if (errorLayout != null) {
-                errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                recyclerViewFrame.setVisibility(View.GONE);
-                endLoading();
+                if ("more".equals(gestureType)) {
+                    // A failed load-more keeps the pages already shown; load-more stays open and
+                    // mCurrentPage only advances on success, so the next scroll asks for the same
+                    // page again.
+                    endLoading();
+                } else {
+                    // A failed refresh or first load hides the list behind the error view, which
+                    // offers a tap to retry from page 1.
+                    errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    recyclerViewFrame.setVisibility(View.GONE);
+                    endLoading();
+                }
             }
         }
 
@@ -219,7 +226,8 @@
 
     /**
      * Ends the pull-to-refresh or the load-more that a refused or failed request answers. Load-more
-     * stays open, so the same page can be asked for again.
+     * stays open, so the same page can be asked for again; after a failed load-more the items
+     * already loaded also stay on screen.
      */
     private void endLoading() {
         if ("more".equals(gestureType)) {
